The sign-in tests only ever try a password on a screen that has just been opened, and they only follow the forgot password dialog when the user confirms it. Two common situations therefore go unchecked: correcting a wrong password without leaving the screen, and backing out of the reset dialog. Please cover both. A retry on the same screen should end on Home with a valid session, and a cancelled reset must never reach the server. Also check that an unknown email leaves nobody signed in and opens nothing. All existing checks must stay.

The `signIn` helper builds its own `LoginActivity` on every call, fills in the two fields, clicks Continue and waits for `done`. That is convenient for a single attempt, but it means that no test can make a second attempt on a screen where the first one failed. Two calls in a row always give two unrelated activities.

A user who mistypes a password does not close the app and start over. They dismiss the error, correct the password and tap Continue again. Anything the screen keeps after a failure matters at that moment, for example a Continue action left disabled or a request still marked as running. A new activity starts with none of that state, so the present helper cannot reveal such a fault.

The forgot password test has a similar gap. It types an email, opens the dialog, clicks the positive button and then expects exactly one entry in `passwordResetRequests`. Nothing looks at the list before the click, and nothing follows the user who backs out. If the screen sent the request as soon as the dialog opened and the button only showed the confirmation, the list would still hold one entry and the test would still pass.

The unknown email part of the Google test checks only the label of the positive button on the offer to create an account. It does not say that the attempt leaves the session empty or that no activity is started. Both are cheap to check at that point, because `signIn` has already waited for the dialog, and both belong there before the Google click changes the session.

For the retry I give `signIn` an `activity` parameter that defaults to a newly opened screen. The body already uses the name `activity`, so its remaining lines stay as they are. The parameter goes before `done`, so a call that passes two strings and a trailing lambda still compiles and still gets its own screen. A separate retry helper would repeat the typing, the looper run and the wait, and the two copies could drift apart.

The default value needs an expression that opens a screen, and the Google test and the forgot password flow need the same one. I therefore put it into a small `openScreen` function, which keeps the long `buildActivity` call in one place. It does the same as those lines do today, including `setup()`, so the tests that use it start from the same state as before.

With concrete values, take a first call with `wrong12` and a second with `secret1`. Under the present lines the second call types into another `LoginActivity`, so it says nothing about the first screen. Under the new lines I pass the returned activity back in, `secret1` replaces `wrong12` in the same password field, and the same toolbar action is clicked a second time. The started activity must then be `HomeActivity`, and the stored public id must be that of the registered account.

Between the two attempts the alert dialog fragment has to go. I remove it through the fragment manager with `commitNow` instead of clicking one of its buttons, because what each button does for this error is a separate question that this test should not depend on. It also makes the later check meaningful: if an alert is present after the second attempt, that attempt must have raised it.

The second wait ends when `peekNextStartedActivity` is no longer null. If the failed attempt had already started something, that wait would be satisfied at once and the test would prove little. I therefore assert beforehand that the peeked intent is null and that `isLoggedIn` is false. Peeking is enough here, because the intent is only taken at the end, when its component is compared.

For the reset dialog I move the steps up to the open dialog into `askForReset`, which takes the email and returns the `AlertDialog`. The existing test then continues from that dialog with its own checks intact, and gains one more: directly after opening, `passwordResetRequests` equals an empty list. In the faulty case described above, the list would probably already hold the typed email at that point, provided the request had arrived by then.

The cancelled case needs more care, because an assertion that nothing was sent can pass simply by running too early. A request to the fake backend probably completes on another thread, so checking the list right after `cancel()` would be weak. I let the main looper run, check that the dialog is no longer showing, and then open and confirm a second dialog for a different email. After its confirmation appears, the list must hold only `confirmed@example.com`. A request for `cancelled@example.com` would have had at least that long to arrive, and would make the list two entries long.

I call `cancel()` on the dialog instead of clicking a negative button. That is the platform's own way of backing out, and it does not assume that this dialog has a negative button with a particular label. The second dialog comes from a new screen, which keeps this test about the cancelled request and not about reopening the dialog. Comparing the whole list also pins down the number of requests as well as the email.

One assumption still has to be checked when the tests run. If the Continue action ignores clicks that come shortly after one another, the test clock may not move far enough between the two attempts, and the retry would wait without result. I expect the first attempt's round trip to leave the screen ready, since the dialog appears only after it. The comment at the top of the file should mention the retry and the cancelled reset as well, so that it still describes what is covered.

@@ -1,5 +1,6 @@
 /*
- * Covers email sign-in, the Google button and forgot password against the fake backend. Each test
+ * Covers email sign-in and a second try on the same screen, the Google button, and forgot password
+ * both confirmed and cancelled, all against the fake backend. Each test
  * builds LoginActivity, fills its views through the binding and runs the main looper before
  * clicking. settleUntil then waits for one outcome: an H19AlertDialog fragment, a started activity
  * or a new platform dialog. A separate SessionPreferences on the application context reads back
@@ -51,9 +52,20 @@
     @get:Rule
     val backend = BackendSession()
 
-    /** Starts the screen, types [email] and [password], taps Continue and waits until the screen [done] says so. */
-    private fun signIn(email: String, password: String, done: (LoginActivity) -> Boolean): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.buildIntent(context)).setup().get()
+    /** Starts a new sign-in screen. */
+    private fun openScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.buildIntent(context)).setup().get()
+
+    /**
+     * Types [email] and [password], taps Continue and waits until [done] says so. Each call starts
+     * a new screen unless [activity] is given; pass one that is already open to try again on it.
+     */
+    private fun signIn(
+        email: String,
+        password: String,
+        activity: LoginActivity = openScreen(),
+        done: (LoginActivity) -> Boolean,
+    ): LoginActivity {
         activity.binding.emailCellView.editText.setText(email)
         activity.binding.passwordCellView.editText.setText(password)
         // Runs queued main-thread work, so anything the text changes posted is handled before
@@ -62,6 +74,18 @@
         activity.findViewById<View>(UiR.id.toolbarTextAction)!!.performClick()
         settleUntil { done(activity) }
         return activity
+    }
+
+    /** Types [email] on a new screen, taps forgot password and returns the dialog that opens. */
+    private fun askForReset(email: String): AlertDialog {
+        val activity = openScreen()
+        activity.binding.emailCellView.editText.setText(email)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.binding.forgotPasswordButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Forgot password shows a platform AppCompat AlertDialog rather than a fragment, so it is
+        // found through ShadowDialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -86,15 +110,35 @@
     }
 
     @Test
+    fun afterAWrongPassword_theRightOneOnTheSameScreenOpensHome() {
+        val account = backend.store.register("player@example.com", "secret1", "Test", "Player", "en", "Europe/Lisbon")
+        val activity = signIn("player@example.com", "wrong12") { it.supportFragmentManager.fragments.any { f -> f is H19AlertDialog } }
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<H19AlertDialog>().single()
+        // Takes the error off the screen, so an alert found later can only be from the second try.
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        assertFalse(runBlocking { session.isLoggedIn() })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The same screen again, with only the password corrected.
+        signIn("player@example.com", "secret1", activity) { shadowOf(it).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is H19AlertDialog })
+        assertTrue(runBlocking { session.isSessionValid() })
+        assertEquals(account.publicId, runBlocking { session.userPublicId() })
+    }
+
+    @Test
     fun googleSignsInTheDevicesGoogleAccount_anUnknownEmailOffersToCreateAnAccount() {
         val account = backend.store.register("ana@gmail.com", "secret1", "Ana", "Silva", "en", "Europe/Lisbon")
         shadowOf(AccountManager.get(context)).addAccount(Account("ana@gmail.com", "com.google"))
         val unknown = signIn("rita@example.com", "secret1") { it.supportFragmentManager.fragments.any { f -> f is H19AlertDialog } }
         val offer = unknown.supportFragmentManager.fragments.filterIsInstance<H19AlertDialog>().single().requireView()
         assertEquals(context.getString(R.string.auth_createAccount), offer.findViewById<TextView>(UiR.id.dialogPositiveButton)!!.text.toString())
+        assertFalse(runBlocking { session.isLoggedIn() })
+        assertNull(shadowOf(unknown).nextStartedActivity)
 
         // A new screen for the Google path, separate from the failed attempt above.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.buildIntent(context)).setup().get()
+        val activity = openScreen()
         activity.binding.googleLoginButton.performClick()
         settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -104,14 +148,9 @@
 
     @Test
     fun forgotPasswordAsksTheServerToResetTheTypedEmail() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.buildIntent(context)).setup().get()
-        activity.binding.emailCellView.editText.setText("ana@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.binding.forgotPasswordButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Forgot password shows a platform AppCompat AlertDialog rather than a fragment, so it is
-        // found through ShadowDialog.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askForReset("ana@example.com")
+        // Opening the dialog alone must not send anything.
+        assertEquals(emptyList<String>(), backend.store.passwordResetRequests)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits, by identity, for a different latest dialog: the confirmation that follows the
         // server call.
@@ -122,4 +161,18 @@
         val done = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.auth_resetPassword_confirmationTitle), done.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
+
+    @Test
+    fun cancellingForgotPasswordSendsNoReset() {
+        val cancelled = askForReset("cancelled@example.com")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+
+        // Waiting for a confirmed reset to go through gives a wrongly sent one time to arrive too.
+        val confirmed = askForReset("confirmed@example.com")
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settleUntil { ShadowDialog.getLatestDialog() !== confirmed }
+        assertEquals(listOf("confirmed@example.com"), backend.store.passwordResetRequests)
+    }
 }
